The offer list mixes up results when requests overlap. If a first load or pull refresh starts while a next page is still loading, the late page is appended to the new list, leaving wrong, duplicated or gapped rows. On the plain offer list it can even be cached as the first page. Scrolling to the bottom during a pull refresh asks for a page counted from rows that are about to be replaced. Also, once paging has reached the end, a pull refresh does not turn it back on. Restarting the list should abandon earlier requests and resume paging cleanly.

Today refreshOfferData sends every request the same way, and its ApiHandler acts on whatever comes back. It does not check whether the list has been restarted since the request went out. Only the start offset differs between cases. A pull refresh starts at Const.API_START_NUMBER and clears offerList only on success. A plain first load clears offerList at once and starts at its size, which is then 0. A next page starts at offerList.size(). A response therefore always hides progress, releases the scroll helper's request flag through refreshOfferDataBack, and appends its rows to offerList, however stale it is.

Take a concrete overlap. Twenty rows are shown and a scroll-triggered next page with start 20 is in flight. The filter search then changes its params and calls refreshOfferData(true). That clears offerList and sends start 0. Suppose the old page arrives first. It lands in an empty list, so offerList holds 20 rows for the old filter. Its refreshOfferDataBack(false) clears the request flag, and its onSuccess has already called callback.onDismissProgress(), taking down the full-screen progress of a load that has not answered yet. When the real first page comes, its 20 rows are appended after them, giving 40 rows where 20 are wrong. On the plain offer list it is worse. saveTempOffer runs while offerList is still empty, so the stale page is written to Model as the cached first page.

Pull refresh has the mirror problem. Forty rows are held and a next page with start 40 is in flight when the user pulls. The refresh succeeds, clears the list and adds 20 fresh rows. Then the late page arrives and appends rows 40 to 59 of the server's order onto a list of 20. Rows 20 to 39 are silently missing. The reverse ordering fails too. While the pull refresh is pending, the old 40 rows stay on screen, so a scroll to the bottom asks for start 40. That page is counted from rows that are about to be thrown away.

The cause is that a response carries no idea of which list it was meant for. My fix is a generation counter, requestGeneration. Every first load or pull refresh moves it on. Every request captures the value current when it was sent, in a final local that the anonymous ApiHandler closes over. When a response arrives, I compare the captured value with the field. If they differ, the list has been restarted since, and the response is dropped. Next pages do not move the counter. They join the generation of the first page they extend, so ordinary paging is unaffected.

I considered a cheaper idea, which is to compare the start offset a response was sent with against offerList.size() at arrival. That does not work. After a plain first load clears the list, a stale page sent with start 0 earlier would match. A pull refresh keeps its old rows until success, so sizes say nothing reliable. A counter is exact and costs one int.

The second piece is a flag, isFirstPending. It is set when a first load or pull refresh is sent and cleared when its response is handled. While it is set, a next-page call returns without sending anything. This closes the "start 40 during a pull refresh" hole. Before returning, it calls scrollUpdateUtil.setRequest(false), the same call refreshOfferDataBack already makes. That way the scroll helper is not left believing a request is outstanding, which would probably block paging for good. The helper may ask again on the next scroll after the first page arrives. A skipped next page has no refreshState, since the scroll path calls refreshOfferData(false), which passes null, so there is nothing to finish.

I clear isFirstPending inside refreshOfferDataBack, in its isFirst branch. Under the new rules only the current generation reaches that method, on success, API failure and connection failure alike. So the flag clears exactly when the pending restart has been answered. A superseded first load never clears it early. Its response is stale and stops before refreshOfferDataBack.

What should a stale response still do? It must not touch offerList, the adapter, the cache, the empty view, the full-screen progress or the scroll helper's flags. All of those now belong to the newer generation. For example, a stale setRequest(false) could let a duplicate next page through while a current one is in flight. The one thing it still owes is its own refreshState.onFinish(). IRefreshState promises that call on success and on both kinds of failure whenever a refreshState was passed. Keeping that promise, once per call, is safer for callers such as the pull-to-refresh header than silently never finishing. I put that check in a small method, isStaleResponse, which finishes the refreshState and reports true. Each of the three handler bodies opens with it. Apart from the end-of-list flag handling in onSuccess, the existing bodies otherwise stay exactly as they are, so their order of callbacks for current responses does not change.

The footer progress item needs one more thought. If a restart abandons an in-flight next page, that page's own response will not dismiss the footer it showed, because its response is now dropped. So when a first load or pull refresh bumps the generation, it calls scrollUpdateUtil.dismissProgressItem() itself. When no footer is showing, that call is probably a no-op, but that still has to be checked in the scroll helper.

The end-of-list flag is the last gap. onSuccess sets setUpdateDone(true) when a page comes back empty, and nothing in this class ever clears it. The filter search fragment resets it by hand with setUpdateDone(false) before refreshing. The plain offer list's pull refresh does not, so once the end was reached, fresh rows from a pull refresh can never be paged further. Since a first load or pull refresh now clearly starts a new page sequence, a successful one that brings rows clears the flag. An empty first page still sets it, as before. Callers that reset it themselves keep working unchanged.

With the two examples under the new lines: in the filter case, the old page's response carries generation n while the field is n+1. It only returns, so offerList ends with the 20 rows of the new filter, the progress stays until the real answer, and no wrong page is cached. In the pull-refresh case, the late start-40 page is dropped, and a scroll during the refresh sends nothing. The list holds the 20 fresh rows and paging continues from start 20.

Callers see no new API, and every existing call compiles as before. refreshOfferData(true) and refreshOfferData(true, refreshState) behave as before when nothing overlaps, apart from the dismissProgressItem() call at the start and the clearing of the end-of-list flag when rows arrive. The subclasses that override requestOffer, saveTempOffer or getAdapter keep their hooks. The class comment, the scroll onRefresh comment, the handler comment and the IRefreshState documentation need updating to describe the skipping and the dropped responses.

A test should fake requestOffer so it holds handlers and answers them in a chosen order. It should check three cases. First, a next page answered after a first load leaves offerList with only the first load's rows and does not call saveTempOffer with stale data. Second, a next-page call during a pending pull refresh sends nothing and releases the request flag. Third, a superseded pull refresh still gets exactly one onFinish. One more case covers the end flag: an empty page followed by a pull refresh that returns rows should leave setUpdateDone at false.

@@ -5,6 +5,8 @@
  * call refreshOfferData(true) for the first page; later pages arrive through the scroll helper's
  * onRefresh. Progress and the empty state are reported through StatusBack. On the plain offer
  * list, a first page is cached as JSON in Model and shown again when a load leaves the list empty.
+ * A first load or pull refresh supersedes any request still in flight: responses sent before it
+ * are dropped, and no next page is requested until it has been answered.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -53,6 +55,19 @@
 	 * Only when this is true does the manager save and restore the cached page.
 	 */
 	boolean isOfferList = false;
+
+	/**
+	 * Counts restarts of the page sequence. Each first load or pull refresh moves it on, and every
+	 * request remembers the value it was sent under; a response whose value is no longer current
+	 * belongs to rows that have since been replaced, so it is dropped.
+	 */
+	int requestGeneration = 0;
+
+	/**
+	 * True from the start of a first load or pull refresh until its response is handled. While it
+	 * is set, scroll-driven next pages are not requested.
+	 */
+	boolean isFirstPending = false;
 	
 	public OfferListManager(Context context, BaseFragment baseFragment,
 			OfferParams offerParams, ArrayList<Offer> offerList,
@@ -84,7 +99,8 @@
 			@Override
 			public void onRefresh() {
 				// Scroll-triggered loads are never first loads, so each one appends the next page
-				// after the rows already held.
+				// after the rows already held. While a first load or pull refresh is pending the
+				// call is skipped.
 				refreshOfferData(false);
 			}
 		});
@@ -138,6 +154,24 @@
 	}
 	
 	public void refreshOfferData(final boolean isFirst,final OfferListManager.IRefreshState refreshState){
+
+		// A next page counts its start from the rows held now. While a first load or pull refresh
+		// is pending those rows are about to be replaced, so no next page is sent; the scroll
+		// helper's request flag is released and it may ask again after the first page arrives.
+		if(!isFirst && isFirstPending){
+			scrollUpdateUtil.setRequest(false);
+			return;
+		}
+
+		// A first load or pull refresh starts a new generation. Any request still in flight then
+		// belongs to the old one and its response is dropped, so its footer progress item is
+		// taken down here rather than by that response.
+		if(isFirst){
+			requestGeneration++;
+			isFirstPending = true;
+			scrollUpdateUtil.dismissProgressItem();
+		}
+		final int generation = requestGeneration;
 
 		// There are three cases. A pull refresh (first, with refreshState) starts from
 		// Const.API_START_NUMBER and keeps the old rows until success clears them. A first load
@@ -163,9 +197,11 @@
 		requestOffer(new ApiHandler(context,baseFragment) {
 			
 			// Connection failures and API failures both hide progress, finish a pull refresh and
-			// reset the request state; the list keeps its rows.
+			// reset the request state; the list keeps its rows. A response from an older
+			// generation only finishes its own pull refresh.
 			@Override
 			protected void onConnectFailListener() {
+				if(isStaleResponse(generation, refreshState))return;
 				checkEmptyViewShowState();
 				callback.onDismissProgress();
 				if(refreshState != null)refreshState.onFinish();
@@ -174,6 +210,7 @@
 			
 			@Override
 			public void onFail(SolomoResponse solomoResponse) {
+				if(isStaleResponse(generation, refreshState))return;
 				callback.onDismissProgress();
 				if(refreshState != null)refreshState.onFinish();
 				
@@ -183,6 +220,9 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				// Rows from before the latest first load or pull refresh would be appended to a
+				// list they do not belong to, so they are dropped unread.
+				if(isStaleResponse(generation, refreshState))return;
 				callback.onDismissProgress();
 				
 				// The old rows of a pull refresh are dropped only now that new data has arrived,
@@ -198,8 +238,14 @@
 				refreshOfferDataBack(isFirst);
 				
 				ArrayList<Offer> temp = offerListResponse.getData();
-				// An empty page sets the scroll helper's update-done flag.
-				if(temp.size() == 0 )scrollUpdateUtil.setUpdateDone(true);
+				// An empty page sets the scroll helper's update-done flag. A first load or pull
+				// refresh that brings rows starts paging afresh, so it clears a flag left over from
+				// the rows it replaces.
+				if(temp.size() == 0 ){
+					scrollUpdateUtil.setUpdateDone(true);
+				}else if(isFirst){
+					scrollUpdateUtil.setUpdateDone(false);
+				}
 
 				// This runs before the rows are appended, so offerList can still be empty here
 				// only on a first load or pull refresh. That is when the page gets cached.
@@ -233,10 +279,26 @@
 	}
 
 	/**
+	 * Tells whether a response belongs to a page sequence that has since been restarted. A stale
+	 * response still finishes its own pull refresh, so each call with a refreshState gets one
+	 * onFinish, but it changes neither the list, the progress views nor the scroll helper.
+	 */
+	final boolean isStaleResponse(int generation, OfferListManager.IRefreshState refreshState){
+		if(generation == requestGeneration){
+			return false;
+		}
+		if(refreshState != null)refreshState.onFinish();
+		return true;
+	}
+
+	/**
 	 * 請求結束後，關閉讀取中狀態
 	 */
 	final void refreshOfferDataBack(boolean isFirst){
 		if(isFirst){
+			// Only the current generation's first load gets here, so its end lets next pages be
+			// requested again.
+			isFirstPending = false;
 			callback.onDismissProgress();
 		}else{
 			// First loads used full-screen progress; next pages used the list's footer progress
@@ -341,7 +403,9 @@
 	public interface IRefreshState {
 		/**
 		 * refreshOfferData calls this on success, API failure and connection failure alike, but
-		 * only when a refreshState was passed.
+		 * only when a refreshState was passed. It is also called when the response is dropped
+		 * because a later first load or pull refresh has started, so every call that passes a
+		 * refreshState gets one onFinish.
 		 */
 		public void onFinish();
 	}
